Links that post an event can send a different value from the one they were given. The browser decodes percent sequences and drops tabs in a "javascript:" URL before running it, so a parameter of "A%20B" arrives as "A B", and an encoded destination loses its encoding. The same event posted from a button is correct.

Submit scripts should carry names, values, form, destination and target unchanged wherever they stand. Rework how they are generated so that each is written for its place. Existing signatures stay, and so do the texts for handlers and functions. Link texts change only where they hold a percent sign or a tab.

The scripts that post events are all the same call, submitForm with a form name, a validate flag, an object of parameters and optionally a destination and a target. They end up in three different places: an event handler attribute, a function in a script block, and the URL of a link. The present code writes the text once, in getSubmitFormScript, and the other methods wrap words around the finished string. Nothing in that chain knows which of the three places the text is meant for.

For two of the places that does no harm, because the JavaScript engine sees the characters as they were written. A URL is different. When a link with a "javascript:" URL is followed, the browser first treats the rest as URL text: it turns each percent sign followed by two hex digits into the character it stands for, and it removes tab characters. Only then does it run the result as a script.

createStringLiteral escapes quotes, backslashes, line breaks and the less-than sign, and its default branch appends everything else as it is. A percent sign and a tab are therefore written raw. That is right for a script block, and it is the cause of the fault in getHRefSubmitFormScript, which just puts "javascript:" in front of the text made for the general case.

Take form "f" and one parameter "key" with the value "A%20B". Today getHRefSubmitFormScript returns javascript:submitForm('f',0,{'key':'A%20B'}), the browser decodes it, and submitForm receives "A B". With the new lines the literal is written 'A\x2520B'. There is no percent sign left to decode, and since a \x escape takes exactly two hex digits, the script reads \x25 as the percent sign and then the plain characters 20B. The value is "A%20B" again.

The destination suffers in the same way, and with worse results. Given "next.jsp?q=a%26b", a link today hands submitForm "next.jsp?q=a&b", which means one query parameter q of "a" followed by a second, unrelated one. The new text holds q=a\x2526b inside the quotes, and the encoded ampersand survives. A lone percent sign, as in "100%", is not followed by hex digits and gets through today; it will be escaped too, with the same value at the end.

The smallest cure would be to escape the percent sign in createStringLiteral for everybody. I don't want that. The method is public and renderers use it directly, for instance for number formats, and their output would change for no benefit. So the public method keeps its exact result, and a private variant with a flag does the extra escaping for URLs only.

Another short way is to double the encoding of the finished link, replacing each percent sign by %25. That works only if exactly one decoding happens between here and the script engine, and it leaves tabs to be treated separately. An escape inside the string literal doesn't depend on how often the URL is decoded, and it follows what the code already does for the less-than sign, which is written as \x3c.

The flag has to reach every literal of the call, and that is where the present structure gets in the way. The quotes are put around createStringLiteral by hand in two methods, for the form name, the destination, the target, and each name and value. Threading one more boolean through a method that already takes ten positional arguments, some of which it doesn't read, would make it worse. I prefer to collect the parts of a call first and choose the form of the text last.

So I introduce a small private nested class that holds the form name, the validate flag, the destination, the target and a list of parameters. It can give the bare call, the call as a handler ending in ";return false", the call as a URL, and the call as the body of a named function. All four go through one method that writes the call, and that method goes through one place that quotes a literal. The public methods keep their signatures and shrink to filling such an object and asking for the right text.

The event variants fit the same shape. Today eventParameters builds an array sized as four plus the number of extra parameters and fills it by index, leaving null values for appendParameters to skip. In the new code a parameter with a null name or value is never added, so there is no array to size and no flag to carry from one group to the next for the comma. getViewToolSubmitFormScript and getSubmitValidateFormScript both spell out the same function wrapper, and they now share it.

Order matters and has to be preserved exactly. The parameters come out as source, event, bi_origin, bi_cPath, then the event target's extra ones, then the caller's own. If a name occurs twice, both are still written, and the later one wins in the object literal just as it does now. I deliberately don't merge duplicates. The bean named by the event target still replaces the given source when there is one.

Other details I keep: a null form name still gives an empty literal; a target without a destination still writes an empty literal for the destination before it; with neither, the call ends right after the parameters. The validate flag is still written as 1 or 0. A null array of parameters, or a null entry in it, is still passed over. Handlers and functions always ask for the text with the flag off, so a percent sign or a tab there stays as it is today.

One thing still has to be checked among the callers. BaseHGrid builds its links through getHRefSubmitFormScript, and GridViewRenderer uses the partial page variant, which probably ends in the same method. If any caller already doubles its percent signs to make up for the browser's decoding, that value would now arrive doubled. I think this is unlikely, but the parameters passed there deserve a look.

Tests should pin down the link text for "A%20B", for a value with a tab and for an encoded destination with a target, and that a link without either character is the same as before. They should also compare the handler text for "A%20B", which must keep its raw percent sign and end in ";return false". For the event scripts, one case with an event target that has extra parameters and a null path is enough to fix the order and the skipping, and one each for the two function-writing methods fixes the wrapper.

@@ -7,8 +7,10 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.share.agent.Agent;
@@ -35,6 +37,10 @@
  * one a form bean around the beans renders (the rendering property "formName" of the toolkit's
  * namespace names it). Partial page rendering is not supported: a partial submit posts the whole
  * page.
+ * <p>
+ * The call of submitForm is put together by SubmitScript, which writes it for the place it stands
+ * in: an event handler, a function of a script block, or the "javascript:" URL of a link. The
+ * values submitForm gets are the same in each of them.
  */
 public class CaboUtils
 {
@@ -218,6 +224,16 @@
 
   /** The text for a JavaScript string in single or double quotes (quotes, backslashes and line breaks escaped). */
   public static String createStringLiteral(String text)
+  {
+    return createStringLiteral(text, false);
+  }
+
+  /**
+   * The text for a JavaScript string; in a "javascript:" URL, also with the characters escaped
+   * that a browser changes before it runs the script: it decodes the % sequences of the URL and
+   * drops its tabs.
+   */
+  private static String createStringLiteral(String text, boolean inURL)
   {
     if (text == null)
       return "";
@@ -233,6 +249,8 @@
         case '\n': sb.append("\\n"); break;
         case '\r': sb.append("\\r"); break;
         case '<': sb.append("\\x3c"); break;
+        case '%': sb.append(inURL ? "\\x25" : "%"); break;
+        case '\t': sb.append(inURL ? "\\t" : "\t"); break;
         default: sb.append(c);
       }
     }
@@ -260,21 +278,10 @@
                                            boolean inline, String formName, String destination, String target,
                                            String[][] parameters, String[][] moreParameters, boolean closing)
   {
-    StringBuffer sb = new StringBuffer("submitForm('");
-    sb.append(createStringLiteral(formName)).append("',").append(validate ? 1 : 0).append(",{");
-    boolean first = appendParameters(sb, parameters, true);
-    appendParameters(sb, moreParameters, first);
-    sb.append('}');
-    if (destination != null || target != null)
-    {
-      sb.append(",'").append(createStringLiteral(destination)).append("'");
-      if (target != null)
-        sb.append(",'").append(createStringLiteral(target)).append("'");
-    }
-    sb.append(')');
-    if (returnFalse)
-      sb.append(";return false");
-    return sb.toString();
+    SubmitScript script = new SubmitScript(formName, validate, destination, target);
+    script.addParameters(parameters);
+    script.addParameters(moreParameters);
+    return returnFalse ? script.toHandler() : script.toCall();
   }
 
   public static String getBaseSubmitFormScript(RenderingContext context, boolean validate, boolean returnFalse,
@@ -299,7 +306,9 @@
   public static String getOnClickSubmitFormScript(RenderingContext context, String formName, String destination,
                                                   String target, String[][] parameters)
   {
-    return getSubmitFormScript(context, false, true, true, formName, destination, target, parameters, null, false);
+    SubmitScript script = new SubmitScript(formName, false, destination, target);
+    script.addParameters(parameters);
+    return script.toHandler();
   }
 
   public static String getPartialPageOnClickSubmitFormScript(RenderingContext context, String formName,
@@ -309,12 +318,16 @@
     return getOnClickSubmitFormScript(context, formName, destination, target, parameters);
   }
 
-  /** The submit script as the URL of a link ("javascript:..."). */
+  /**
+   * The submit script as the URL of a link ("javascript:..."). Percent signs and tabs are escaped
+   * in it, so that the browser's decoding of the URL leaves the values as they are given here.
+   */
   public static String getHRefSubmitFormScript(RenderingContext context, String formName, String destination,
                                                String target, String[][] parameters)
   {
-    return "javascript:" + getSubmitFormScript(context, false, false, true, formName, destination, target, parameters,
-                                               null, false);
+    SubmitScript script = new SubmitScript(formName, false, destination, target);
+    script.addParameters(parameters);
+    return script.toURL();
   }
 
   public static String getPartialPageHRefSubmitFormScript(RenderingContext context, String formName,
@@ -333,10 +346,8 @@
                                                           String source, String origin, String path, String event,
                                                           String[][] parameters, EventTarget eventTarget)
   {
-    return getSubmitFormScript(context, validate, returnFalse, inline, formName,
-                               eventTarget == null ? null : eventTarget.getDestination(),
-                               eventTarget == null ? null : eventTarget.getTargetFrame(),
-                               eventParameters(source, origin, path, event, eventTarget), parameters, false);
+    SubmitScript script = createEventScript(validate, formName, source, origin, path, event, parameters, eventTarget);
+    return returnFalse ? script.toHandler() : script.toCall();
   }
 
   public static String getPartialPageSubmitFormScriptWithEventTarget(RenderingContext context, boolean validate,
@@ -358,9 +369,8 @@
                                                    String origin, String path, String event,
                                                    String[][] parameters, EventTarget eventTarget)
   {
-    return "function " + getSubmitFunctionName(origin, event) + "(){"
-           + getSubmitFormScriptWithEventTarget(context, false, false, true, formName, source, origin, path, event,
-                                                parameters, eventTarget) + ";}";
+    return createEventScript(false, formName, source, origin, path, event, parameters, eventTarget)
+           .toFunction(getSubmitFunctionName(origin, event));
   }
 
   /**
@@ -371,9 +381,8 @@
                                                    String source, String origin, String path, String event,
                                                    String[][] parameters, EventTarget eventTarget)
   {
-    return "function " + submitFunction + event + "(){"
-           + getSubmitFormScriptWithEventTarget(context, validate, false, true, getParentFormName(context), source,
-                                                origin, path, event, parameters, eventTarget) + ";}";
+    return createEventScript(validate, getParentFormName(context), source, origin, path, event, parameters,
+                             eventTarget).toFunction(submitFunction + event);
   }
 
   /** The name of the function getViewToolSubmitFormScript writes for the origin's event. */
@@ -385,38 +394,135 @@
     return sb.toString();
   }
 
-  private static String[][] eventParameters(String source, String origin, String path, String event,
-                                            EventTarget eventTarget)
-  {
-    String target = (eventTarget == null) ? null : eventTarget.getThinBeanTarget();
-    Dictionary extra = (eventTarget == null) ? null : eventTarget.getExtraEventParameters();
-    String[][] p = new String[4 + (extra == null ? 0 : extra.size())][];
-    p[0] = new String[] {"source", target != null ? target : source};
-    p[1] = new String[] {"event", event};
-    p[2] = new String[] {"bi_origin", origin};
-    p[3] = new String[] {"bi_cPath", path};
-    int i = 4;
-    for (Enumeration e = (extra == null) ? null : extra.keys(); e != null && e.hasMoreElements(); i++)
-    {
-      Object key = e.nextElement();
-      p[i] = new String[] {key.toString(), String.valueOf(extra.get(key))};
-    }
-    return p;
-  }
-
-  private static boolean appendParameters(StringBuffer sb, String[][] parameters, boolean first)
-  {
-    for (int i = 0; parameters != null && i < parameters.length; i++)
-    {
-      if (parameters[i] == null || parameters[i][0] == null || parameters[i][1] == null)
-        continue;
-      if (!first)
+  /**
+   * The script that posts the event of a part of a thin bean to the event target's page: the
+   * event's own parameters, the target's extra ones, then the given ones.
+   */
+  private static SubmitScript createEventScript(boolean validate, String formName, String source, String origin,
+                                                String path, String event, String[][] parameters,
+                                                EventTarget eventTarget)
+  {
+    String destination = (eventTarget == null) ? null : eventTarget.getDestination();
+    String frame = (eventTarget == null) ? null : eventTarget.getTargetFrame();
+    String bean = (eventTarget == null) ? null : eventTarget.getThinBeanTarget();
+    SubmitScript script = new SubmitScript(formName, validate, destination, frame);
+    script.addParameter("source", bean != null ? bean : source);
+    script.addParameter("event", event);
+    script.addParameter("bi_origin", origin);
+    script.addParameter("bi_cPath", path);
+    if (eventTarget != null)
+      script.addParameters(eventTarget.getExtraEventParameters());
+    script.addParameters(parameters);
+    return script;
+  }
+
+  /**
+   * A call of the library's submitForm. Its parts are collected first; the text is written last,
+   * for the place the call stands in.
+   */
+  private static final class SubmitScript
+  {
+    private final String _formName;
+    private final boolean _validate;
+    private final String _destination;
+    private final String _target;
+    // String[] {name, value}, in the order they are written
+    private final List _parameters = new ArrayList();
+
+    SubmitScript(String formName, boolean validate, String destination, String target)
+    {
+      _formName = formName;
+      _validate = validate;
+      _destination = destination;
+      _target = target;
+    }
+
+    /** Adds a parameter; one without a name or a value is left out. */
+    void addParameter(String name, String value)
+    {
+      if (name != null && value != null)
+        _parameters.add(new String[] {name, value});
+    }
+
+    /** Adds the {name, value} pairs; null for none. */
+    void addParameters(String[][] parameters)
+    {
+      for (int i = 0; parameters != null && i < parameters.length; i++)
+      {
+        if (parameters[i] != null)
+          addParameter(parameters[i][0], parameters[i][1]);
+      }
+    }
+
+    /** Adds the entries of the dictionary; null for none. */
+    void addParameters(Dictionary parameters)
+    {
+      if (parameters == null)
+        return;
+      for (Enumeration e = parameters.keys(); e.hasMoreElements(); )
+      {
+        Object key = e.nextElement();
+        addParameter(key.toString(), String.valueOf(parameters.get(key)));
+      }
+    }
+
+    /** The call alone, for a script. */
+    String toCall()
+    {
+      return write(false);
+    }
+
+    /** The call for an event handler, which then returns false. */
+    String toHandler()
+    {
+      return write(false) + ";return false";
+    }
+
+    /** The call as the URL of a link. */
+    String toURL()
+    {
+      return "javascript:" + write(true);
+    }
+
+    /** A function of the name that makes the call. */
+    String toFunction(String name)
+    {
+      return "function " + name + "(){" + write(false) + ";}";
+    }
+
+    private String write(boolean inURL)
+    {
+      StringBuffer sb = new StringBuffer("submitForm(");
+      appendLiteral(sb, _formName, inURL);
+      sb.append(',').append(_validate ? 1 : 0).append(",{");
+      for (int i = 0; i < _parameters.size(); i++)
+      {
+        String[] parameter = (String[])_parameters.get(i);
+        if (i > 0)
+          sb.append(',');
+        appendLiteral(sb, parameter[0], inURL);
+        sb.append(':');
+        appendLiteral(sb, parameter[1], inURL);
+      }
+      sb.append('}');
+      if (_destination != null || _target != null)
+      {
+        // the target is the fifth argument: without a destination, an empty one holds its place
         sb.append(',');
-      first = false;
-      sb.append('\'').append(createStringLiteral(parameters[i][0])).append("':'")
-        .append(createStringLiteral(parameters[i][1])).append('\'');
-    }
-    return first;
+        appendLiteral(sb, _destination, inURL);
+        if (_target != null)
+        {
+          sb.append(',');
+          appendLiteral(sb, _target, inURL);
+        }
+      }
+      return sb.append(')').toString();
+    }
+
+    private static void appendLiteral(StringBuffer sb, String text, boolean inURL)
+    {
+      sb.append('\'').append(createStringLiteral(text, inURL)).append('\'');
+    }
   }
 
   // ------------------------------------------------------------------ popups of the paging control
